Reversing a selected range always turns round every frame in it. Animators often want the opening pose, the closing pose, or a few frames at either end to stay where they are while only the middle plays backwards. Today that means shrinking the selection, which changes what the range covers. Let a reversal leave a chosen number of frames untouched at the start and, separately, at the end of its range. The numbers must be changeable while the range is already reversed, and must carry over when the operation is copied. With nothing chosen, reversing behaves exactly as now.

The reversal lives in reverseFrames. It fetches the frames of a span, computes half as the size divided by two, and swaps the index of frame i with the index of its mirror at size minus one minus i. The only frame that can escape is the middle one of an odd-sized span. The operation carries a single piece of state, the reversed flag, so there is nowhere to say that some frames at the edge should hold their place.

The need follows from how a span is used. The first and last frames of a selection are often the poses that join it to the rest of the animation, and swapping them breaks that join. Narrowing the selection is a poor substitute, because the range is also what the user moves and resizes. I want the range to keep its bounds and the reversal to act on less of it.

The property I must not lose is the one the header comment relies on: each reverseFrames call is its own inverse, so applying it to the old span undoes the earlier reversal before the new span is reversed. Any option that breaks this would leave frames scrambled when the range moves. Leaving out a fixed number of positions at each end is safe, since the remaining positions are still paired by a plain mirror and the left-out ones are never touched. Doing it twice with the same counts gives back the starting indices.

I considered reversing in blocks of several frames instead, which would also be a useful option. It does not fit this design: when the span is not a multiple of the block size, the short block lands at the other end, and repeating the operation does not cut the blocks in the same places. I also considered one flag that pins both end frames. It is simpler, but it cannot pin just the opening pose or a short lead-in, and two counts cost hardly more. So I keep two integers, keepHead and keepTail, both zero by default.

In the loop, i starts at keepHead and j at frames.size() - 1 - keepTail, and they walk towards each other while i < j. With both counts at zero, that visits exactly the pairs the half-based loop visits. For indices 3,4,5,6 the present lines swap 3 with 6 and 4 with 5, giving 6,5,4,3; the new lines with zero counts do the same. With keepHead at 1 the new lines pair only the second and fourth frames, the third meets itself in the middle, and the result is 3,6,5,4.

Small spans need no special case. If the counts together cover the whole span, i is not below j at the start and nothing moves; the same holds for an empty list, where j begins at minus one or lower. With two frames and one kept at each end, i is 1 and j is 0, so both stay. Negative counts would make frames.get fail, so the setter raises them to zero before storing. Large counts are harmless: subtracting a non-negative tail from a size minus one cannot overflow.

The delicate part is changing the counts while the reversal is on. If I merely stored the new numbers, the next undoing pass would use a different pairing from the one that produced the current order. Take 3,4,5,6 reversed with zero counts to 6,5,4,3. Storing a head of 1 and then reversing again to undo would give 6,3,4,5, which is not the original. So the setter first reverses the current span with the old counts, then stores the new ones, then reverses again. In the example that goes back to 3,4,5,6 and on to 3,6,5,4.

When the reversal is off, the setter only stores the numbers, and they take effect the next time the span is reversed. It calls updateTiming only when it has reordered something, in keeping with the header's statement that timing is updated after every reorder. Setting the same counts again returns early. The setter takes the FrameSelectRange as an argument, since the operation holds no range of its own in its fields. That is also how FrameSelectRange already passes itself to setReversed.

copy has to carry both counts along with reversed. A copy with the flag set but zero counts would describe a different order from the one its frames are in, and its first undoing pass would disturb the kept frames. FrameSelectRange creates a ReverseOperation with the no-argument constructor and reads isReversed; both stay as they are, so existing callers get full reversal. Offering the counts to the user probably needs a control elsewhere that calls the new setter, which is separate work.

Tests should pin the zero-count results for four and five frames, then a head of one giving 3,6,5,4 and a tail of one giving 5,4,3,6. They should check that reversing twice restores the indices with unequal counts, and that counts covering the span change nothing. The most valuable case changes the counts while reversed, then switches the reversal off and expects the original order. One more should copy an operation with non-zero counts and read them back, and another should pass a negative count and expect zero.

@@ -3,6 +3,10 @@
  * reversal in place while the range moves. Each reverseFrames call is its own inverse, so applying
  * it to the old span undoes the earlier reversal before the new span is reversed. updateTiming is
  * called after every reorder.
+ *
+ * A number of frames at the head and at the tail of the range can be kept out of the reversal. The
+ * inverse only holds while those counts stay the same, so changing them on a reversed range first
+ * undoes the reversal with the old counts.
  */
 package frame.range;
 
@@ -16,6 +20,12 @@
 public class ReverseOperation extends RangeOperation {
 
     public boolean reversed = false;
+
+    // Frames at the start of the range that keep their place when it is reversed.
+    private int keepHead = 0;
+
+    // Frames at the end of the range that keep their place when it is reversed.
+    private int keepTail = 0;
 
     public ReverseOperation() {
         super("Reverse");
@@ -53,16 +63,18 @@
 
     /**
      * Example: frames with indices 3,4,5,6 end up with 6,5,4,3, and with five frames the middle
-     * one keeps its index. The list order itself does not change; only the index fields move.
+     * one keeps its index. With one frame kept at the head, 3,4,5,6 becomes 3,6,5,4. If the kept
+     * frames cover the whole span, nothing moves. The list order itself does not change; only the
+     * index fields move.
      */
     public void reverseFrames(FrameSelectRange frameSelectRange, int start, int end) {
         //反转frameIndex
         List<Frame> frames = frameSelectRange.getFrames(start, end);
-        int half = frames.size() / 2;
-        for (int i = 0; i < half; i++) {
+        int last = frames.size() - 1 - keepTail;
+        for (int i = keepHead, j = last; i < j; i++, j--) {
             Frame frameA = frames.get(i);
             int aIndex = frameA.getIndex();
-            Frame frameB = frames.get(frames.size() - 1 - i);
+            Frame frameB = frames.get(j);
             frameA.setIndex(frameB.getIndex());
             frameB.setIndex(aIndex);
         }
@@ -72,7 +84,40 @@
     public RangeOperation copy(FrameSelectRange srcRange) {
         ReverseOperation operation = new ReverseOperation();
         operation.reversed = reversed;
+        operation.keepHead = keepHead;
+        operation.keepTail = keepTail;
         return operation;
+    }
+
+    public int getKeepHead() {
+        return keepHead;
+    }
+
+    public int getKeepTail() {
+        return keepTail;
+    }
+
+    /**
+     * Sets how many frames at each end of the range stay in place. Negative counts are taken as 0.
+     * If the range is reversed already, its order is updated to match the new counts.
+     */
+    public void setKeptFrames(FrameSelectRange frameSelectRange, int head, int tail) {
+        int newHead = Math.max(0, head);
+        int newTail = Math.max(0, tail);
+        if(keepHead == newHead && keepTail == newTail) {
+            return;
+        }
+        //先按旧的设置还原
+        if(reversed) {
+            reverseFrames(frameSelectRange, frameSelectRange.getStartFrame(), frameSelectRange.getEndFrame());
+        }
+        keepHead = newHead;
+        keepTail = newTail;
+        //再按新的设置反转
+        if(reversed) {
+            reverseFrames(frameSelectRange, frameSelectRange.getStartFrame(), frameSelectRange.getEndFrame());
+            frameSelectRange.updateTiming();
+        }
     }
 
     public boolean isReversed() {
